When pulling down the course list to refresh, the header never says when the list was last brought up to date. The user cannot tell how fresh the shown courses are, or whether a refresh that failed left old data on screen. The header should show the time of the last successful load or refresh.

The pull-to-refresh list runs in both directions. Pull-down calls refreshData, and the result comes back to allCourseListener as a REFRESH_ state. A first load comes back as a NORMAL_ state. The fragment already changes the footer's labels through getLoadingLayoutProxy(false, true) to show the end-of-list message. It never touches the header layout, so the header's last-updated line stays at the library default. After a REFRESH_FAILED on a list that already has data, onRefreshDataFailed keeps the old rows visible. Nothing then tells the user that those rows may be old.

I want a small private helper next to resetHasMoreContent. It formats the current time with android.text.format.DateUtils, which is in the platform, and sets it through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. The start proxy leaves the footer labels that MORE_NO_DATA and resetHasMoreContent manage alone. The label prefix is hard-coded in Chinese, like the other tip texts in the fragment. The file already writes some classes fully qualified inline, for example the toast utility, so I use DateUtils the same way and need no new import. I call the helper from the result switch, right after onLoadDataSuccess for NORMAL_OK and after onRefreshSuccess for REFRESH_OK. I do not put the call inside those two methods. The switch is the one place that maps outcomes, and it keeps the two calls side by side.

Only OK outcomes stamp the time. FAILED outcomes leave the earlier stamp in place, which is the point of the feature. NORMAL_NO_DATA and REFRESH_NO_DATA outcomes hide the list, so their header is never seen. MORE_OK adds rows at the bottom and does not make the top of the list fresher, so it leaves the header alone. The helper returns early without an activity, like resetHasMoreContent. The switch already drops results once the fragment is detached.

For example, say the first load succeeds at 14:05. Today the header shows no time. With the change, the next pull-down shows "上次更新: " followed by the date and 14:05. If a pull-down at 14:20 then ends in REFRESH_FAILED with 20 courses loaded, the rows stay and the header still reads 14:05. A test should check that the label changes on REFRESH_OK and does not change on REFRESH_FAILED.

@@ -318,6 +318,19 @@
         }
     }
 
+    /**
+     * Shows the time of the last successful load in the header (start) loading layout, so the
+     * next pull-down tells the user how fresh the list is; it does nothing without an activity.
+     */
+    private void updateLastRefreshTime() {
+        if (getActivity() != null) {
+            String lastTime = android.text.format.DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME
+                    | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新: " + lastTime);
+        }
+    }
+
     private void onLoadDataFailed() {
         // Tip text and button background depend on connectivity: connected shows the load-error
         // tip with a refresh button, offline shows the wifi tip with a connect button.
@@ -521,6 +534,8 @@
                     break;
                 case NORMAL_OK:
                     onLoadDataSuccess();
+                    // Only successful loads stamp the header; failures keep the previous time.
+                    updateLastRefreshTime();
                     break;
                 case REFRESH_FAILED:
                     onRefreshDataFailed();
@@ -530,6 +545,7 @@
                     break;
                 case REFRESH_OK:
                     onRefreshSuccess();
+                    updateLastRefreshTime();
                     break;
                 case GET_FILTER_OK:
                     if (allCourseController != null) {
